The drive-end conversion event reports values it does not have. When a driving log has no recorded location, when there is no end request, when the hour cannot be formatted or when the route id is missing, the parameter still goes out carrying the text "null". A displayed distance of "0.0" is also sent, although "0" is held back. This pollutes reports on location, driving time and distance. Unknown values and every numerically zero distance should be absent from the event. Known values must keep their present text and order, and the event itself must always be sent.

The parameters for `SUCCESS_DRIVE_END` are built as pairs of a parameter and a string, and most values get there through `toString()`, three of them at the end of a safe call chain. In Kotlin, `toString()` on a nullable expression returns the text "null" when there is no value. So a log with a missing or empty `locationDataList` yields a latitude of "null" and a longitude of "null", and a missing `drivingEndRequest` yields a driving time of "null". The hour behaves the same way, because its fallback is `null` and the value is then stringified. `ROUTE_ID` follows the same pattern just before the second logger call, though whether `routeId` is ever null in practice still has to be checked.

The distance has a related flaw. It is held back only when `displayedDistance()` is exactly "0", so a display value with a decimal place, such as "0.0", passes the comparison and is reported as a tentative distance. The intent is plainly to skip a drive that has no distance yet, and a text comparison covers only one spelling of zero. Both flaws have the same effect on whoever reads the data: a parameter is present although it says nothing.

Leaving a parameter out is already an accepted shape for this event, since `DRIVE_TENTATIVE_DISTANCE` is conditional today and both loggers therefore already receive lists of differing content. That is why I prefer omission to substituting an empty string or a sentinel such as "0" for the coordinates, which would only swap one misleading value for another. I also don't want to wrap each parameter in its own `let` block like the distance one, because that would bury the order of the parameters under repeated conditions. A small private function that takes candidate pairs with nullable values, drops the empty ones and stringifies the rest keeps the list readable as a list. It is generic over the parameter type, so it makes no assumption about what `CustomParams` entries are.

For the distance I parse the displayed text with `toDoubleOrNull()` and drop it only when the result equals zero. Text that does not parse, for instance one with a grouping separator like "1,234", gives null from the parser and is still sent as it stands, exactly as now. A zero written with a decimal comma would not parse either and would still get through. I accept that, because guessing at locale formats risks throwing away real distances.

Take a log with an empty location list, a driving time of 600 and a displayed distance of "0.0". At present latitude and longitude are both "null", driving time is "600" and the tentative distance is "0.0". Afterwards the event carries the operation type, the hour and "600", with no coordinates and no distance. With a last location of 35.5 and 139.5 and a distance of "12.3", both versions send "35.5", "139.5" and "12.3", in the same order.

The list has to remain mutable, because the route id is still appended after `logConversionEventLog` and before `logConversionEvents`. I keep that difference between the two calls as it is. If the route id is absent, nothing is appended and the second call gets the same parameters as the first. The operation type is always known, so the list is never empty and the event always goes out, as does the `DRIVE_USAGE` property. The comments about the text null and about the exact "0" comparison become false, so they have to change too. Any report that filters on the literal "null" will stop matching new events, which is the visible consequence of the request.

A test should pin down the lists handed to both loggers: no coordinates for a null and for an empty location list, no driving time without an end request, and no route id when it is null. For distance it should cover "0", "0.0", "0.4" and an unparseable text, expecting only the last two to be sent. One complete log should confirm the order and the exact strings.

@@ -26,32 +26,29 @@
         commonCallbackResult: CommonCallbackResult,
         drivingLogData: DrivingLogData,
     ) {
-        // If formatting fails, the hour is sent as the string "null" instead of aborting the end log.
+        // If formatting fails, the hour is left out instead of aborting the end log.
         val hour = runCatching {
             DateTime.now().toString("HH")
-        }.getOrDefault(null)
+        }.getOrNull()
         val viewModel = fragment.viewModel
         val event = ConversionEvents.SUCCESS_DRIVE_END
-        // Nullable values are turned into strings, so a missing or empty location list or a
-        // missing end request sends the text null.
-        val params = mutableListOf(
+        val lastLocation = drivingLogData.locationDataList?.lastOrNull()
+        val displayedDistance = viewModel.currentDriving.value?.displayedDistance()
+        // Only known values are sent: without a recorded location, an end request or a distance
+        // above zero, the matching parameters are left out of the event.
+        val params = knownParams(
             CustomParams.OPERATION_TYPE to ConversionEventValues.END_DRIVING_24HOURS.value,
-            CustomParams.OPERATION_HOUR to hour.toString(),
-            CustomParams.LATITUDE to drivingLogData.locationDataList?.lastOrNull()?.latitude.toString(),
-            CustomParams.LONGITUDE to drivingLogData.locationDataList?.lastOrNull()?.longitude.toString(),
-            CustomParams.DRIVING_TIME to viewModel.drivingEndRequest?.temporaryDrivingTime.toString(),
+            CustomParams.OPERATION_HOUR to hour,
+            CustomParams.LATITUDE to lastLocation?.latitude,
+            CustomParams.LONGITUDE to lastLocation?.longitude,
+            CustomParams.DRIVING_TIME to viewModel.drivingEndRequest?.temporaryDrivingTime,
+            CustomParams.DRIVE_TENTATIVE_DISTANCE to nonZeroDistance(displayedDistance),
         )
-        // The tentative distance is added only when the displayed value is not exactly "0", so a
-        // value such as "0.0" would still be sent.
-        viewModel.currentDriving.value?.let { data ->
-            if (data.displayedDistance() != "0") {
-                params.add(CustomParams.DRIVE_TENTATIVE_DISTANCE to data.displayedDistance())
-            }
-        }
         viewModel.logConversionEventLog(event, params)
         // ROUTE_ID is appended after the first logger call, so only the list given to
         // logConversionEvents was built with it.
-        params.add(CustomParams.ROUTE_ID to drivingLogData.routeId.toString())
+        // Nothing is appended when the log has no route id.
+        params.addAll(knownParams(CustomParams.ROUTE_ID to drivingLogData.routeId))
         viewModel.logConversionEvents(event, params)
 
         viewModel.logPropertyEventLog(
@@ -59,4 +56,16 @@
             FirebaseUserPropertyValues.END_DRIVING.value,
         )
     }
+
+    // Turns the candidates into event parameters in the given order and drops those without a
+    // value. The list is mutable so that further parameters can be appended between logger calls.
+    private fun <K> knownParams(vararg candidates: Pair<K, Any?>): MutableList<Pair<K, String>> =
+        candidates.mapNotNull { (param, value) ->
+            value?.let { param to it.toString() }
+        }.toMutableList()
+
+    // Any spelling of zero that parses as a number, such as "0" or "0.0", counts as no distance.
+    // Text that does not parse is kept as displayed.
+    private fun nonZeroDistance(displayedDistance: String?): String? =
+        displayedDistance?.takeUnless { it.toDoubleOrNull() == 0.0 }
 }
